The float ad tests cover placing the view only once, at a point of 0,0 and a width of 600 after an update. They never check that an update moves the shown ad to a new point, or that other widths scale the height the same way. They also never check that showing again after hiding makes the ad count as shown, or that an unloaded placement reports as not ready. Moving and resizing a floating ad while it stays on screen is its main job, so it needs its own case, with clearer checks around it.

The first test in this class does a lot at once. It loads the "corner" placement, shows it at point 10,20 with width 300, checks that the height becomes 200 and the top margin 20, and sends a touch. It then hides the ad, shows it again, updates it to 0,0 with width 600, and checks only that the height is now 400. The second test shows an ad for a placement that was never loaded and expects the AD_NOT_READY error. The gaps sit between these steps.

After `showAgainAfterHiding()` nothing asserts that `hasShown()` is true again. The test checks that hiding makes it false, but the way back is not checked. The update call only has its height checked. Its new point of 0,0 is never compared with the margins, so an update that resized the view but left it at the old 10,20 would still pass. No case updates a view to a point other than the origin, so nothing ties the x value to a margin at all.

I want a second scenario that focuses on moving and resizing a shown ad, so the first test can stay an end-to-end flow. That scenario needs the same load steps: start the stand-in server, init with "app1", load "corner", wait for the callback, and assert readiness. Copying those eight lines would repeat the listener that records "loaded" and "failed " plus the code. I will move them into one private helper that returns the loaded `AtmosplayFloatAd`, and the first test will call it. The events list still gets "loaded" first, so the later check against "loaded", "start", "clicked" is unchanged. I am not pulling the field lookups for the view and web view into a helper. The first test asserts the file URL between those lookups and the page-finished call, and splitting that up would make the flow harder to read.

The new test shows the ad at 0,0 with width 150. The first test's numbers show the ratio: 300 gives a height of 200, and 600 gives 400. So 150 should give 100, with a top margin of 0. The test then calls `updatePointAndWidth(activity, 40, 50, 450)` and expects a height of 300, a top margin of 50 and a left margin of 40, and the ad should still count as shown. Today the only update check is height 400 at width 600, so a moved ad whose margins stayed at 0 would go unnoticed. With the new case, that gives a top margin of 0 where 50 is expected, and the test fails. The left margin check assumes x maps to `leftMargin` the way y maps to `topMargin`. That is probably how the view lays itself out, but it still has to be checked against `AtmosFloatAdView`.

I fetch the layout params again after the update instead of reusing the first reference. The view may assign a new params object rather than changing the old one, and reading the fresh object works either way. The first test already reads `view.getLayoutParams()` again after its update, so this matches what it does.

The new test ends with `destroy()` and asserts that the view has no parent, as the first test does. That keeps one test's view out of the next test's activity. One risk remains. The first test counts impression tracks on `StandIn.server()`. If that server is shared across tests and is not reset, an impression from the new test could raise the count to 2, depending on test order. `StandIn.server()` probably starts or resets the server for each test, since the first test calls it at the start and again at the end. This still has to be checked. I will not loosen the count to cope with it.

In the first test I add two checks. After showing again, `hasShown()` must be true. After the update to 0,0, the top margin must be 0 next to the existing height check. I cast the params to `ViewGroup.MarginLayoutParams` inline, as the earlier assertion does, so no new import is needed.

In the not-ready test I keep the floatAd in a local variable and assert that `isReady("nothing-loaded")` is false before showing. This pins the state that the AD_NOT_READY error depends on. The expected events list stays exactly the single error entry. This test never loads anything, so it does not call the helper.

No existing assertion is removed or relaxed. The loading steps move unchanged into the helper, the URL, touch and click-tracking checks stay where they are, and every new check is stricter than what stands today. The class keeps its imports, since `assertFalse` and `assertNull` are already imported and nothing new is called.

@@ -40,14 +40,7 @@
 
     @Test
     public void floatAdLoadsShowsClicksHidesMovesAndGoes() throws Exception {
-        StandIn.server();
-        AtmosplayFloatAd floatAd = AtmosplayFloatAd.init(activity, "app1");
-        floatAd.loadAd("corner", new AtmosplayAdLoadListener() {
-            @Override public void onLoadFinished() { events.add("loaded"); }
-            @Override public void onLoadFailed(int code, String msg) { events.add("failed " + code); }
-        });
-        StandIn.await(() -> !events.isEmpty());
-        assertTrue(floatAd.isReady("corner"));
+        AtmosplayFloatAd floatAd = loadCorner();
 
         floatAd.setPointAndWidth(10, 20, 300);
         floatAd.show(activity, "corner", listener);
@@ -65,8 +58,10 @@
         floatAd.hiddenFloatAd();
         assertFalse(floatAd.hasShown());
         floatAd.showAgainAfterHiding();
+        assertTrue(floatAd.hasShown());
         floatAd.updatePointAndWidth(activity, 0, 0, 600);
         assertEquals(400, view.getLayoutParams().height);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
         StandIn.await(() -> events.size() == 3 && StandIn.tracked("/track/click?ad=float_icon"));
         assertEquals(List.of("loaded", "start", "clicked"), events);
 
@@ -77,8 +72,45 @@
     }
 
     @Test
+    public void updatingPointAndWidthMovesAndRescalesTheShownView() throws Exception {
+        AtmosplayFloatAd floatAd = loadCorner();
+        floatAd.setPointAndWidth(0, 0, 150);
+        floatAd.show(activity, "corner", listener);
+        AtmosFloatAdView view = StandIn.field(StandIn.field(floatAd, "manager"), "floatAdView");
+        WebView web = StandIn.field(view, "webView");
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(100, params.height);
+        assertEquals(0, params.topMargin);
+
+        floatAd.updatePointAndWidth(activity, 40, 50, 450);
+        params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(300, params.height);
+        assertEquals(50, params.topMargin);
+        assertEquals(40, params.leftMargin);
+        assertTrue(floatAd.hasShown());
+
+        floatAd.destroy();
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void showWithoutReadyAdGivesAnError() throws Exception {
-        AtmosplayFloatAd.init(activity, "app1").show(activity, "nothing-loaded", listener);
+        AtmosplayFloatAd floatAd = AtmosplayFloatAd.init(activity, "app1");
+        assertFalse(floatAd.isReady("nothing-loaded"));
+        floatAd.show(activity, "nothing-loaded", listener);
         assertEquals(List.of("error " + StatusCode.AD_NOT_READY.code), events);
     }
+
+    private AtmosplayFloatAd loadCorner() throws Exception {
+        StandIn.server();
+        AtmosplayFloatAd floatAd = AtmosplayFloatAd.init(activity, "app1");
+        floatAd.loadAd("corner", new AtmosplayAdLoadListener() {
+            @Override public void onLoadFinished() { events.add("loaded"); }
+            @Override public void onLoadFailed(int code, String msg) { events.add("failed " + code); }
+        });
+        StandIn.await(() -> !events.isEmpty());
+        assertTrue(floatAd.isReady("corner"));
+        return floatAd;
+    }
 }
